The screen table is filled by one long run of registrations in the constructor, and its grouping no longer matches the app. Generic confirmation screens and the content editors sit in the feed list, report input sits among the settings, and dialog screens are scattered between the lists as single calls. It is hard to see which screens a feature owns or which open as dialogs, and hard to know where a new one goes. Please organise the registrations by feature area, with each area's plain and dialog screens together. Every screen must keep its current destination and presentation.

The constructor block of AppNavigationFactory does all the registration itself. After the two controller calls it goes straight into splash and main menu, then a feed list, comment sheets, sign-in, short videos, reports with settings, messenger, profile, wallet, muvi, notifications and the update prompt. Nothing separates these except comments and blank lines, so the only way to learn what a feature registers is to read along and trust the comment above each run.

Those comments are already unreliable. The list introduced as feed, publication, editor and search screens also holds Screens.ConfirmAction and Screens.ActionConfirmation, which are generic confirmations. Screens.InputReport opens the list that then carries on with Screens.Settings, and Screens.OptionPicker sits between CountryPicker and Blacklist. None of this is wrong at runtime, but a maintainer looking for the report flow has to find half of it in a dialog call and the other half in the settings list.

The second cause is that the vararg helper covers only one of the two kinds of screen. registerFragments loops over its pairs and calls registerFragment, and its own documentation tells dialog screens to call registerDialogFragment directly. So every dialog breaks out of the list form, and related registrations end up in two shapes: WalletConnect and InvestorInfoScreen are two separate calls, while other runs use pairs. That nudges people to drop dialogs wherever there is a gap.

I want the constructor to read as a table of contents. The activity registrations and the two controller calls stay in the block, and after them comes one call per area: registerAppScreens, registerFeedScreens, registerContentCreationScreens, registerAuthScreens and so on down to registerNotificationScreens. Each function lists the plain screens of its area first and the dialogs after them. A new wallet screen then has one obvious home, and leaving out a whole area would show as a missing call.

To let dialogs use the same pair form I add registerDialogFragments next to the existing helper. It takes pairs of a screen class and a class bounded by DialogFragment, and calls registerDialogFragment for each in argument order. The bound means an ordinary fragment cannot be passed to it by mistake. That needs an import of DialogFragment from the same androidx package as the Fragment import already there.

The bound does not protect the other direction. A dialog fragment is also a Fragment, so someone can still put a dialog class into registerFragments and have it registered as a plain screen. That is equally possible today, and rejecting it at runtime would be a new behaviour nobody asks for here. What helps is that the two lists now sit beside each other within one area, so the choice is visible when the line is written.

A single helper taking triples with a dialog flag would be an alternative. I decide against it because the flag would throw away the type bound and would make every plain entry longer. Separate factory classes per feature are another option, but the callers need one factory: GlobalNavigator passes AppNavigationFactory() with no arguments to its base constructor. Private functions inside this class keep that construction exactly as it is and still give each area a name.

The regrouping follows the kind of screen. ConfirmAction, ActionConfirmation, OptionPicker, InputReport and the ReportSubmittedDialog confirmation become the common screens, since none of them belongs to one feature. UserPicker, PublicationEditor and CreateUmmaShorts become content creation. AppUpdate joins Splash and MainMenu, as all three concern the app as a whole. I keep the repost screens with the profile list, where the present comment already announces them, and CountryCodePicker with sign-in for the same reason.

Take Screens.ConfirmAction as an example. At present its pair is in the feed list, and the helper calls registerFragment with Screens.ConfirmAction and ConfirmActionFragment. Under the new lines the pair is in registerCommonScreens and goes through the same helper, so the call has the same two arguments. The only thing that differs is that it happens somewhat later in construction, after the sign-in and short-video screens instead of before them.

Screens.NewChatUserPicker shows the dialog side. Today it is a direct registerDialogFragment call with NewChatUserPickerFragment. Afterwards it is a one-pair call to registerDialogFragments, whose loop runs once and makes that same registerDialogFragment call. It still opens as a dialog, while Screens.UserPicker stays a plain fragment. The same holds for the main bottom-dialog controller, which I switch to the pair form so that no dialog registration outside the helper remains.

Order deserves a thought, because a few registrations move: AppUpdate goes from last to just after MainMenu, and the common screens gather in one place. Order could only matter if two registrations named the same screen class and one had to win or fail. None of the screens I move is named twice in the lines I am touching, so the resulting table should be identical. The generic and app-specific controllers still come before every feature screen, which the header comment promises.

Calling functions from an init block can be risky when they read properties that are not yet initialised. Here the new functions work only with class literals and the inherited register calls, so there is no state of this class to read too early. They are private, so a subclass cannot override one and run in the middle of construction. Everything still happens before the constructor returns, so the navigator never receives a half-filled table.

Several comments become false and have to follow. The header speaks of one vararg helper for plain fragments, the constructor documentation refers to a block and its helpers, and the helper's own text sends dialogs to registerDialogFragment. The note that Splash and MainMenu are registered one by one goes too. I keep the remarks that carry real information, such as why comment replies exist both as a plain screen and as a bottom sheet.

A test should pin down the mapping and not the layout. For a sample from each area it would check that the factory still has a destination for the screen class and that its kind is unchanged: ConfirmAction, OptionPicker and InputReport as plain fragments, and ReportSubmittedDialog, AppUpdate, WalletConnect and CommentRepliesBottomSheet as dialogs. The screens that move between groups matter most, because a pair lost on the way would compile cleanly and only fail when someone navigates there.

@@ -5,10 +5,12 @@
  * Screens shown inside the app map to fragments, and those registered through
  * registerDialogFragment are shown as dialog fragments instead. The generic controller screens
  * from the parent class and the app's own controller screens are registered before the feature
- * screens, and a vararg helper shortens the long runs of plain fragment registrations.
+ * screens. Each feature area has one function that registers its plain and its dialog screens, and
+ * two vararg helpers take the runs of fragment and dialog fragment registrations.
  */
 package com.tordero.android.core.presentation.navigation
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.tordero.android.app.presentation.AppActivity
@@ -97,8 +99,8 @@
 
     /**
      * All registration happens here, so the full table exists as soon as the factory is
-     * constructed; a screen class not registered in this block or its helpers has no destination
-     * in this factory.
+     * constructed; a screen class not registered in this block or in a function it calls has no
+     * destination in this factory. A new screen belongs in the function of its feature area.
      */
     init {
         // Registering an activity class makes this screen start AppActivity itself, with no
@@ -121,13 +123,33 @@
         // NavigationControllerFragment under their own screen class.
         registerCustomNavigationControllers()
 
-        // Splash and main menu are registered one by one; registerFragment and registerFragments
-        // end in the same call, so the grouping here is only layout.
-        registerFragment(Screens.Splash::class.java, SplashFragment::class.java)
-        registerFragment(Screens.MainMenu::class.java, MainMenuFragment::class.java)
-
-        // Feed, publication, editor and search screens; each pair is screen class to fragment
-        // class and is forwarded to registerFragment by the helper at the end of the class.
+        // One call per feature area; each function lists the plain and the dialog screens it owns.
+        registerAppScreens()
+        registerFeedScreens()
+        registerContentCreationScreens()
+        registerAuthScreens()
+        registerShortVideoScreens()
+        registerCommonScreens()
+        registerSettingsScreens()
+        registerMessengerScreens()
+        registerProfileScreens()
+        registerWalletScreens()
+        registerMuviScreens()
+        registerNotificationScreens()
+    }
+
+    /** Registers the screens of the app as a whole: splash, main menu and the update prompt. */
+    private fun registerAppScreens() {
+        registerFragments(
+            Screens.Splash::class.java to SplashFragment::class.java,
+            Screens.MainMenu::class.java to MainMenuFragment::class.java
+        )
+        // The update prompt is registered as a dialog fragment rather than a full screen.
+        registerDialogFragments(Screens.AppUpdate::class.java to UpdateFragment::class.java)
+    }
+
+    /** Registers the feed, publication, comment, media and search screens. */
+    private fun registerFeedScreens() {
         registerFragments(
             Screens.NewsFeed::class.java to NewsFeedFragment::class.java,
             Screens.VideosFeed::class.java to HomeFeedFragment::class.java,
@@ -136,27 +158,33 @@
             Screens.Publication2::class.java to Publication2Fragment::class.java,
             Screens.CommentReplies::class.java to CommentRepliesFragment::class.java,
             Screens.Publications::class.java to PublicationsFragment::class.java,
-
-            Screens.ConfirmAction::class.java to ConfirmActionFragment::class.java,
-
-            Screens.UserPicker::class.java to UserPickerFragment::class.java,
-            Screens.PublicationEditor::class.java to PublicationEditorFragment::class.java,
-            Screens.CreateUmmaShorts::class.java to CreateUmmaShortsFragment::class.java,
             Screens.MediaViewer::class.java to MediaViewerFragment::class.java,
             Screens.Search::class.java to SearchFragment::class.java,
-            Screens.SearchResult::class.java to SearchResultFragment::class.java,
-            Screens.ActionConfirmation::class.java to ActionConfirmationFragment::class.java
-        )
-        // Comment sheets go through registerDialogFragment because the helper only ever calls
-        // registerFragment; these screens are shown as dialog fragments.
-        registerDialogFragment(Screens.CommentsBottomSheet::class.java, CommentsBottomSheetFragment::class.java)
+            Screens.SearchResult::class.java to SearchResultFragment::class.java
+        )
         // Comment replies exist both as the plain CommentReplies fragment screen above and as this
         // bottom-sheet screen, so the caller chooses the presentation by which screen class it
         // navigates to.
-        registerDialogFragment(Screens.CommentRepliesBottomSheet::class.java, CommentRepliesBottomSheetFragment::class.java)
-
-        // Sign-in, sign-up, code verification and password reset screens, plus the country code
-        // picker, all as plain fragments.
+        registerDialogFragments(
+            Screens.CommentsBottomSheet::class.java to CommentsBottomSheetFragment::class.java,
+            Screens.CommentRepliesBottomSheet::class.java to CommentRepliesBottomSheetFragment::class.java
+        )
+    }
+
+    /** Registers the editors for publications and short videos and the user picker. */
+    private fun registerContentCreationScreens() {
+        registerFragments(
+            Screens.UserPicker::class.java to UserPickerFragment::class.java,
+            Screens.PublicationEditor::class.java to PublicationEditorFragment::class.java,
+            Screens.CreateUmmaShorts::class.java to CreateUmmaShortsFragment::class.java
+        )
+    }
+
+    /**
+     * Registers the sign-in, sign-up, code verification and password reset screens, plus the
+     * country code picker.
+     */
+    private fun registerAuthScreens() {
         registerFragments(
             Screens.SignInEmail::class.java to SignInEmailFragment::class.java,
             Screens.SignInPhone::class.java to SignInPhoneFragment::class.java,
@@ -169,19 +197,35 @@
 
             Screens.CountryCodePicker::class.java to CountryCodePickerFragment::class.java
         )
-
-        // Short-video screens, registered singly as plain fragments.
-        registerFragment(Screens.UmmaShorts::class.java, UmmaShortsFragment::class.java)
-        registerFragment(Screens.ShortVideos::class.java, ShortVideosFragment::class.java)
-        registerFragment(Screens.DescriptionShort::class.java, DescriptionShortFragment::class.java)
-
+    }
+
+    /** Registers the screens for watching short videos. */
+    private fun registerShortVideoScreens() {
+        registerFragments(
+            Screens.UmmaShorts::class.java to UmmaShortsFragment::class.java,
+            Screens.ShortVideos::class.java to ShortVideosFragment::class.java,
+            Screens.DescriptionShort::class.java to DescriptionShortFragment::class.java
+        )
+    }
+
+    /** Registers the confirmation, option and report screens that belong to no single feature. */
+    private fun registerCommonScreens() {
+        registerFragments(
+            Screens.ConfirmAction::class.java to ConfirmActionFragment::class.java,
+            Screens.ActionConfirmation::class.java to ActionConfirmationFragment::class.java,
+            Screens.OptionPicker::class.java to OptionPickerFragment::class.java,
+            Screens.InputReport::class.java to InputReportFragment::class.java
+        )
         // Only the confirmation after a report is a dialog; the report input itself is a plain
-        // fragment in the list below.
-        registerDialogFragment(Screens.ReportSubmittedDialog::class.java, ReportSubmittedFragment::class.java)
-        // Report input and the settings screens, including session management and account
-        // deletion.
-        registerFragments(
-            Screens.InputReport::class.java to InputReportFragment::class.java,
+        // fragment in the list above.
+        registerDialogFragments(
+            Screens.ReportSubmittedDialog::class.java to ReportSubmittedFragment::class.java
+        )
+    }
+
+    /** Registers the settings screens, including session management and account deletion. */
+    private fun registerSettingsScreens() {
+        registerFragments(
             Screens.Settings::class.java to SettingsFragment::class.java,
             Screens.GeneralSettings::class.java to GeneralSettingsFragment::class.java,
             Screens.ProfileSettings::class.java to ProfileSettingsFragment::class.java,
@@ -192,15 +236,16 @@
             Screens.AddPhone::class.java to AddPhoneFragment::class.java,
             Screens.PrivacySettings::class.java to PrivacySettingsFragment::class.java,
             Screens.CountryPicker::class.java to CountryPickerFragment::class.java,
-            Screens.OptionPicker::class.java to OptionPickerFragment::class.java,
             Screens.Blacklist::class.java to BlacklistFragment::class.java,
             Screens.CompanyAndLegalInfo::class.java to CompanyAndLegalInfoFragment::class.java,
             Screens.SessionsManagerScreen::class.java to SessionsManagerFragment::class.java,
             Screens.SessionDetailsScreen::class.java to SessionDetailsFragment::class.java,
             Screens.AccountDeletion::class.java to AccountDeletionFragment::class.java
         )
-
-        // Messenger list, chat and chat media viewer are plain fragments.
+    }
+
+    /** Registers the messenger list, the chat screens and the user picker for a new chat. */
+    private fun registerMessengerScreens() {
         registerFragments(
             Screens.Messenger::class.java to MessengerFragment::class.java,
             Screens.Chat::class.java to ChatFragment::class.java,
@@ -208,9 +253,13 @@
         )
         // Picking a user for a new chat is a dialog, unlike UserPicker above, which is registered
         // as a plain fragment.
-        registerDialogFragment(Screens.NewChatUserPicker::class.java, NewChatUserPickerFragment::class.java)
-
-        // Profile, followings and repost screens, all plain fragments.
+        registerDialogFragments(
+            Screens.NewChatUserPicker::class.java to NewChatUserPickerFragment::class.java
+        )
+    }
+
+    /** Registers the profile, followings and repost screens. */
+    private fun registerProfileScreens() {
         registerFragments(
             Screens.ProfileRedirect::class.java to ProfileRedirectFragment::class.java,
             Screens.MyProfile::class.java to MyProfileFragment::class.java,
@@ -221,23 +270,31 @@
             Screens.RepostPublication::class.java to RepostPublicationFragment::class.java,
             Screens.SendRepostToUser::class.java to SendRepostToUserFragment::class.java
         )
-
-        // Wallet is a plain fragment, while the wallet connect and investor info screens below are
-        // dialog fragments.
-        registerFragment(Screens.Wallet::class.java, WalletFragment::class.java)
-        registerDialogFragment(Screens.WalletConnect::class.java, WalletConnectFragment::class.java)
-        registerDialogFragment(Screens.InvestorInfoScreen::class.java, InvestorInfoFragment::class.java)
-
-        // Screens for publishing a new muvi and picking its category.
-        registerFragment(Screens.NewMuviPublish::class.java, NewMuviPublishFragment::class.java)
-        registerFragment(Screens.MuviCategoryPicker::class.java, MuviCategoryPickerFragment::class.java)
-
-        // Notifications list and its settings screen, both plain fragments.
-        registerFragment(Screens.Notifications::class.java, NotificationsFragment::class.java)
-        registerFragment(Screens.NotificationSettings::class.java, NotificationSettingsFragment::class.java)
-
-        // The update prompt is registered as a dialog fragment rather than a full screen.
-        registerDialogFragment(Screens.AppUpdate::class.java, UpdateFragment::class.java)
+    }
+
+    /** Registers the wallet and the wallet connect and investor info dialogs opened over it. */
+    private fun registerWalletScreens() {
+        registerFragments(Screens.Wallet::class.java to WalletFragment::class.java)
+        registerDialogFragments(
+            Screens.WalletConnect::class.java to WalletConnectFragment::class.java,
+            Screens.InvestorInfoScreen::class.java to InvestorInfoFragment::class.java
+        )
+    }
+
+    /** Registers the screens for publishing a new muvi and picking its category. */
+    private fun registerMuviScreens() {
+        registerFragments(
+            Screens.NewMuviPublish::class.java to NewMuviPublishFragment::class.java,
+            Screens.MuviCategoryPicker::class.java to MuviCategoryPickerFragment::class.java
+        )
+    }
+
+    /** Registers the notifications list and its settings screen. */
+    private fun registerNotificationScreens() {
+        registerFragments(
+            Screens.Notifications::class.java to NotificationsFragment::class.java,
+            Screens.NotificationSettings::class.java to NotificationSettingsFragment::class.java
+        )
     }
 
     /**
@@ -250,9 +307,8 @@
 
         // The main bottom-dialog controller uses its own dialog class instead of the parent's
         // NavigationControllerBottomDialog.
-        registerDialogFragment(
-            Screens.MainBottomDialogNavigationController::class.java,
-            MainNavigationControllerBottomDialog::class.java
+        registerDialogFragments(
+            Screens.MainBottomDialogNavigationController::class.java to MainNavigationControllerBottomDialog::class.java
         )
 
         // The main tab and web view controllers get dedicated fragment classes; the news feed,
@@ -270,12 +326,22 @@
 
     /**
      * Forwards each screen-to-fragment pair to registerFragment in argument order; an empty call
-     * registers nothing. It never registers dialog fragments, so dialog screens must call
-     * registerDialogFragment directly.
+     * registers nothing. It never registers dialog fragments, so dialog screens must go through
+     * registerDialogFragments.
      */
     private fun registerFragments(vararg pairs: Pair<Class<out Screen>, Class<out Fragment>>) {
         for (pair in pairs) {
             registerFragment(pair.first, pair.second)
         }
     }
+
+    /**
+     * Counterpart of registerFragments for screens shown as dialogs: forwards each pair to
+     * registerDialogFragment in argument order. Only DialogFragment classes are accepted.
+     */
+    private fun registerDialogFragments(vararg pairs: Pair<Class<out Screen>, Class<out DialogFragment>>) {
+        for (pair in pairs) {
+            registerDialogFragment(pair.first, pair.second)
+        }
+    }
 }
